The dial only understands set temperatures from 16 to 30 degrees. Equipment with a wider or different span is shown wrongly: a setting of 10 is drawn and printed as 16, and a setting of 35 sweeps past the end of the faint track.

Let a screen choose the lowest and highest temperature for each dial, before or after giving it a setting, with 16 to 30 as the default. Reject a range whose lower limit is not below its upper one. A setting above the upper limit should stop at the track's end and print that limit, just as low settings already stop at the lower one.

The scale of this dial is fixed in two ways. `minTemp` and `maxTemp` are final fields holding 16 and 30, and `setmSettingTemp` does not even use the second one: it divides by a literal `14f`, which is the width of that span written out by hand. Making the two fields adjustable without touching that divisor would leave the arc on the old scale while the printed number used the new one, so the two have to move together.

The lower end shows the limit most plainly. With a setting of 10, the present code takes the `mSettingTemp <= minTemp` branch, sets the sweep to 1, and the drawing step turns that back into 16 + 1/240*14, about 16.06, which the int cast prints as 16. For a unit that really is set to 10, the dial shows a wrong number with nothing to hint at it.

The upper end has no check at all. A setting of 35 gives 19/14*240, about 325.7 degrees, while the full sweep is 240, so the arc runs well past the place where the scale ends. Once the range can be chosen, this matters more: a narrow span would send a modestly high setting round the dial more than once. I therefore treat the upper limit as part of this work and hold the setting there, as the lower one already is. Callers will notice this at the default range too: 35 becomes a sweep of 240 and prints 30.

The next question is where the printed number comes from. `drawSettingText` rebuilds it from the sweep on every draw and truncates. That is tolerable when the lower limit is 16, because adding 16 rounds away most of a tiny float shortfall. With a lower limit near zero, the sum keeps more digits, and a result a hair under a whole degree would print one degree low. The minimum sweep of 1 is a second trap: on a span of 300 degrees it stands for more than a whole degree, so the lowest setting would print as one above itself.

I could round instead of truncating, which cures the first problem but not the second. It is simpler to stop deriving the number from the geometry. The view knows the integer it is given, so `mSettingTemp` can hold the value to print, already kept within the range, and the sweep becomes something computed from it. The draw step then only reads the field.

Order of calls needs care. A screen may give the setting first and the range second, or the reverse, and both should end the same way. If only the limited value is kept, a setting of 10 under the default range becomes 16, and widening the range to 5 to 35 afterwards would still show 16. So I keep the value as it is given in a separate field, `mRequestedTemp`, and work out the limited value and the sweep from it whenever either input changes. One private helper, `updateSetting`, does this for both setters, so the formula exists once.

With the range at 5 to 35, a setting of 10 gives 5/30*240, a sweep of 40, and prints 10. A setting of 23 gives 18/30*240, which is 144. Under the default range, 23 still gives 7/14*240, which is 120, and prints 23. The divisor is now `(float)(maxTemp - minTemp)`, which is 14 as a float by default, so sweeps for settings within 16 to 30 come from the same arithmetic as before.

The minimum sweep has to survive. A zero sweep would leave the arc paths without length, which is why the present branch uses 1. I express it as a `Math.max` with `1f` around the computed sweep. At the lower limit the quotient is 0 and the result is 1, and no separate branch is needed. On a very wide span, a setting just above the limit could also work out below one degree of arc, and the same floor covers that case.

A dial that has no setting yet starts at a sweep of 90, which prints as 21 after truncating 21.25. I keep that first appearance by leaving the sweep default alone and starting both temperature fields at 21. If a range is chosen before any setting arrives, the dial places 21 on that range, or holds it at the nearer limit. That is a placeholder until the real setting comes, and it seems more sensible than a sweep left over from another scale.

A range whose limits are equal would divide by zero, and a reversed one has no sensible scale. I reject both with an `IllegalArgumentException` that carries the two values, and I do it before either field is assigned, so a refused call leaves the dial as it was. Silently swapping the limits would hide a mistake in the calling screen.

Existing callers need no change. The floor screen passes each dial a parsed set temperature, then the ambient one and a colour, and never mentions a range, so it stays on 16 to 30. If a list like that later mixes ranges, it should set one each time it binds a row, because a reused dial keeps its last range. Both setters end in `postInvalidate`, so the new one asks for a redraw in the same manner as the rest.

A test should pin the default first: 16 gives a sweep of 1 and prints 16, 23 gives 120, 30 gives 240, and 35 now gives 240 and prints 30. It should then check that a setting of 10 with a range of 5 to 35 ends at a sweep of 40, within float tolerance, and prints 10 in either order of calls. Finally it should check that 20 to 20 and 30 to 16 both throw and leave the earlier range in force.

@@ -2,8 +2,9 @@
  * Draws a thermostat-style dial: a faint 240-degree track starting at 150 degrees, a solid arc
  * over it whose sweep stands for the set temperature, a filled disc inside, a small triangle at
  * the arc's end, the set value just outside that end, the current value centred in the disc, and a
- * line across the disc. setmSettingTemp maps a temperature in the 16 to 30 range to the sweep, and
- * drawSettingText maps the sweep back to the number it prints. onSizeChanged must run before
+ * line across the disc. The scale runs from 16 to 30 unless setTempRange chooses other limits;
+ * setmSettingTemp places a temperature on that scale, holding it at the nearer limit when it lies
+ * outside, and drawSettingText prints the temperature so placed. onSizeChanged must run before
  * onDraw, since it builds the centre and the rectangles that every draw step uses.
  */
 package com.zalbelix.biz.cp.waterplane.multiple.customerView;
@@ -50,8 +51,8 @@
     private int radius;
     private RectF mRect;
     /**
-     * Sweep of the progress arc in degrees; the default 90 prints as 16 + 90/240*14 = 21.25, shown
-     * as 21.
+     * Sweep of the progress arc in degrees. The default 90 stands until the first setting or range
+     * arrives; from then on updateSetting computes it.
      */
     private float mCurrentAngle = 90;
     /**
@@ -62,12 +63,24 @@
     private float[] tan;
     private Matrix matrix;
     private int mCurrentTemp;
-    private int mSettingTemp;
+    /**
+     * Set temperature exactly as the caller gave it, which may lie outside the range. It is kept so
+     * that a later change of range can place it afresh.
+     */
+    private int mRequestedTemp = 21;
+    /**
+     * Set temperature as drawn and printed: mRequestedTemp held within minTemp and maxTemp.
+     */
+    private int mSettingTemp = 21;
     private String txtTip;
     private int defaultPadding;
     private RectF mRectBmp;
-    private final int minTemp = 16;
-    private final int maxTemp = 30;
+    /**
+     * Temperatures at the start and the end of the track; setTempRange changes them together and
+     * keeps minTemp below maxTemp.
+     */
+    private int minTemp = 16;
+    private int maxTemp = 30;
     private int middlePadding;
     private RectF midRect;
     private int outPadding;
@@ -214,9 +227,8 @@
         // Length times one takes the point at the very end of the arc.
         pathMeasure.getPosTan(pathMeasure.getLength()*1,pos,tan);
 
-        // Inverse of setmSettingTemp: a sweep of 120 gives 16 + 120/240*14 = 23; the int cast
-        // truncates, so a sweep of 1 prints 16.
-        mSettingTemp = (int)( minTemp + mCurrentAngle/mEndAngle*(maxTemp - minTemp));
+        // Prints the stored whole degree rather than working it out from the sweep, which could
+        // land just under it on some ranges.
         String txt = mSettingTemp + "°";
         float wid = mSettingTempPaint.measureText(txt);
 
@@ -304,15 +316,40 @@
     }
 
     public void setmSettingTemp(int mSettingTemp) {
-        // At or below 16 the sweep is 1 rather than 0, so the arc paths keep a nonzero length.
-        // Otherwise 14 is the 16 to 30 span: 23 gives 7/14*240 = 120 degrees, the top of the dial,
-        // and 30 gives the full 240.
-        if(mSettingTemp <= minTemp){
-            mCurrentAngle = 1;
-        }else {
-            mCurrentAngle = (mSettingTemp - minTemp)/14f*mEndAngle;
+        mRequestedTemp = mSettingTemp;
+        updateSetting();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the temperatures that the start and the end of the track stand for; 16 and 30 apply
+     * until this is called. It may come before or after setmSettingTemp, with the same result.
+     *
+     * @param minTemp temperature at the start of the track
+     * @param maxTemp temperature at the end of the track, which must be above minTemp
+     * @throws IllegalArgumentException if minTemp is not below maxTemp; the range then stays as it
+     *                                  was
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        if(minTemp >= maxTemp){
+            throw new IllegalArgumentException("minTemp " + minTemp
+                    + " must be below maxTemp " + maxTemp);
         }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        updateSetting();
         postInvalidate();
+    }
+
+    /**
+     * Places the requested temperature on the current range. On 16 to 30, 23 gives 7/14*240 = 120
+     * degrees, the top of the dial, and 30 or more gives the full 240.
+     */
+    private void updateSetting() {
+        mSettingTemp = Math.max(minTemp, Math.min(maxTemp, mRequestedTemp));
+        float sweep = (mSettingTemp - minTemp)/(float)(maxTemp - minTemp)*mEndAngle;
+        // At the lower limit the sweep is 1 rather than 0, so the arc paths keep a nonzero length.
+        mCurrentAngle = Math.max(1f, sweep);
     }
 
     private int dp2px(int dp) {
